The ads preference wrapper handles ints, longs and strings fully, but booleans and floats only half. Both can be written, but there is no way to read them back through the wrapper, so callers reach into the raw `prefs` field. Writes of those two types also always go out asynchronously, even for the ads file, where every other type is committed synchronously. And no key can be cleared or checked for existence.

Please round out the wrapper so that booleans and floats behave like the other types in both modes, and so that keys can be checked and removed.

The wrapper picks its backing file in the constructor. Mode 1 opens the thermometer app file, and any other mode opens the ads file. The write methods then branch on `mode == 0`. In that case `putInt`, `putLong` and `putString` finish with `commit()`, and in every other mode they use `apply()`. The readers `getInt`, `getLong` and `getString` keep the same two-branch shape, although both branches do the same thing. The wrapper therefore follows a clear convention, and booleans and floats fall outside it.

For those two types there are only writers, and `putBoolean` and `putFloat` ignore `mode` entirely. They always call `apply()`. On a mode 0 instance, writing an int is synchronous and durable when the call returns, but writing a boolean is only queued. Nothing in the class explains that difference, and it looks accidental rather than intended.

The missing readers are why other code goes around the wrapper. Elsewhere in the program, a boolean flag is stored through `putBoolean`, and a boolean is read with `preferences.prefs.getBoolean(c, false)`. The main activity also reads through `prefs.prefs` directly. The last known temperature is stored with `putFloat`, and the only way to read it back is through the raw field. That works, but it leaks the underlying `SharedPreferences` into every caller.

My plan is to add `getBoolean` and `getFloat` readers. They take the default first and the key second, because that is how `getInt` and `getLong` order their arguments and how existing callers already write those calls. I keep the same `mode == 0` branch shape as the neighbouring readers so the class stays uniform, even though the branches are identical today. I considered matching `getString`, which takes the key first. Booleans and floats are primitives, though, so the numeric getters are the closer model, and callers switching from `getInt` will find the same order.

I also rewrite `putBoolean` and `putFloat` to follow the same rule as `putInt` and `putLong`. Mode 0 commits, and everything else applies. For the app file, which is mode 1, nothing observable changes. The boolean flag writes in the main activity test and the float writes from the weather listener still end in `apply()`. For a mode 0 instance the stored value is identical, and the only difference is that the write is on disk before the call returns.

The class also lacks removal and presence checks. With only defaults to go on, a caller cannot tell a stored value from a missing one. That matters for the float, where the main activity writes `Float.MIN_VALUE`, probably as an "unknown" marker. I add `contains(String key)`, which simply delegates to `prefs.contains`. I also add `remove(String key)`, which follows the same mode rule as the writers: commit for mode 0 and apply otherwise. `remove` does not guard against a null key. The mode 0 branch of `putString` skips null values, but a null key is a different case, and the platform already handles it.

The mode semantics are only implied by the code, so I expand the class comment. It says that mode 1 uses the thermometer file and any other mode uses the ads file. It also says that only mode 0 writes synchronously. Both statements follow directly from the constructor and from the existing `mode == 0` branches. A mode 2 instance would use the ads file with `apply()`, and the comment says exactly that rather than pairing "ads file" with "commit".

Two examples show the effect. Take a mode 1 instance and call `putBoolean("ElectricThermometer.infoDialogAppeared", true)`. Today the value can only be read back through `prefs.prefs.getBoolean`. With the new reader, `getBoolean(false, "ElectricThermometer.infoDialogAppeared")` returns `true`. It returns `false` before the flag is written, and `contains` tells those two cases apart. Now take a mode 0 instance and call `putFloat("x", 1.5f)`. Today that calls `apply()`. Afterwards it calls `commit()`, just as `putLong(0, "AdsBanner.jsonTime")` already does on the same instance. `getFloat(0f, "x")` then returns `1.5f`.

Existing callers are unaffected. No existing method changes its signature, and the new names do not collide with any existing overload. The `prefs` field stays public, so code that still reads through it keeps working. Moving those call sites onto the new readers can happen separately.

Tests should cover several points. A boolean and a float round-trip through each mode. `getBoolean` and `getFloat` return the given default for an absent key. `contains` goes from false to true after a put and back to false after `remove`. Reads after `remove` fall back to the default. For mode 0, a test should check that the value is visible in a fresh `SharedPreferences` handle for the ads file immediately after `putBoolean` returns. That pins down the synchronous write.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Thin wrapper around an app SharedPreferences used by ads code. */
+/**
+ * Thin wrapper around an app SharedPreferences used by ads code.
+ *
+ * <p>Mode 1 reads and writes the thermometer app file; any other mode uses the ads file.
+ * Writes in mode 0 are made synchronously with commit(); all other modes use apply().
+ */
 public final class AdPreferences {
 
     // Preference file name of the thermometer app.
@@ -30,6 +35,24 @@
         return secondaryInstance;
     }
 
+    public final boolean getBoolean(boolean defaultValue, String key) {
+        if (mode == 0) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public final float getFloat(float defaultValue, String key) {
+        if (mode == 0) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public final boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public final int getInt(int defaultValue, String key) {
         if (mode == 0) {
             return prefs.getInt(key, defaultValue);
@@ -52,12 +75,24 @@
     }
 
     public final void putBoolean(String key, boolean value) {
+        if (mode == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public final void putFloat(String key, float value) {
+        if (mode == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
         editor.apply();
@@ -99,4 +134,17 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    // Deletes the key, using the same write mode as the put methods.
+    public final void remove(String key) {
+        if (mode == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
